The settings and rating click handler acts on clicks that the screen is no longer in a state to accept. Tapping the vibration row flips the vibration box even while the box is disabled. On the rating dialog, a quick double tap on the positive button, made before the dialog has gone, saves "positive" again, reports the 5 rating again, logs the event twice and starts a second follow-up task. A tap that lands after the dialog has left its activity crashes. Such clicks should be ignored, so that a positive rating is recorded once at most.

The listener branches on `kind`. For kind 0 it reads `binding.vibrationCheckBox` from the SettingsActivity, negates `isChecked()` and passes the result to `setChecked`. It never asks whether the box is enabled. The row carries this listener and gives a larger touch target than the box. If the screen disables the box, for example when vibration is not available, a tap on the row still changes the value and fires any checked-change listener on the box. That defeats the point of disabling it.

The default branch casts the target to RateDialog and calls `requireActivity()` at once. It then launches a RatePositiveTask on the activity's lifecycle scope, saves "positive" through `ratingPreferences`, calls `reportRating(5, "rate")`, logs "Rate_us_positive", and only after all of that sets `positiveClicked = true` and calls `dismiss()`. Nothing at the start of the branch looks at `positiveClicked`. Dismissing a fragment dialog goes through a fragment transaction, so the dialog and its button can stay on screen for a moment after `dismiss()` returns. A second tap in that moment runs the whole branch again. A tap that comes after the dialog has been detached reaches `requireActivity()` and throws IllegalStateException. The existing comment presents that throw as intended ordering, but from the user's side it is simply a crash on a late tap.

I want one rule across the listener: a click the target cannot accept is a no-op. For kind 0 that means returning before the toggle when `materialCheckBox.isEnabled()` is false. I place the check after the box is read and before `isChecked` is computed, so nothing changes when it fails.

For the rating branch I add two early returns before `requireActivity()`. The first returns when `rateDialog.positiveClicked` is already true. This flag is exactly the state this code sets just before dismissing, so it covers the gap between `dismiss()` and the dialog actually leaving, which is a gap `isRemoving()` probably does not cover until the transaction runs. The second returns when `!rateDialog.isAdded() || rateDialog.isRemoving()`. That covers taps on a dialog that has been detached or is being torn down for some other reason. After both checks the dialog is attached, so `requireActivity()` does not throw. I rewrite its comment to say so rather than leave the claim about throwing in place.

I considered moving `positiveClicked = true` to the top of the branch, so that the flag both guards and marks. I keep it where it is. `reportRating` and `dismiss()` may read the flag, and the existing comment only promises that it is true while `dismiss()` runs. Moving it would change what those calls see. Reading the flag early changes nothing for the first click. I also considered swapping `requireActivity()` for a nullable activity lookup, but an attached check says more about intent and also catches the removing state. I extend the comment by the assignment to say that later clicks now return early because of it.

Kind 1 stays as it is. Calling `u()` on the m_2 target does not depend on any state I can check here, and the test that passes kind 1 with a null view still reaches `u()` exactly as before. The settings screen still passes kind 0 and the rate dialog still passes kind 2, and both keep their behaviour for ordinary, single, enabled clicks. The class comment at the top describes each kind, so I update it to mention the disabled box and the ignored repeat or late clicks on the dialog.

Here are two concrete cases. With the box checked and disabled, a row tap today sets it to false, and with the check it stays true. With an attached dialog tapped twice before it leaves, the present code calls `saveRateUsResult("positive")` twice, `reportRating(5, "rate")` twice, logs "Rate_us_positive" twice and launches two RatePositiveTasks. With the checks, the first tap does all of this once and sets `positiveClicked`. The second tap sees the flag and returns without side effects. A tap on a dialog that is not added used to throw IllegalStateException and now does nothing.

Tests should cover each of these. For kind 0, a disabled box keeps its checked state after a row click, and an enabled box is still inverted. For the rating branch, two consecutive `onClick` calls on an added dialog produce exactly one save, one report and one log. A dialog that is not added produces no save and no exception. A dialog with `positiveClicked` already true produces no save.

One edge case remains open. If the dialog's state has already been saved, `dismiss()` itself may throw. That is a separate lifecycle question about how the dialog is dismissed and is not part of ignoring stale clicks, so I leave it for now.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click on kind: 0 inverts the vibration check box of a SettingsActivity, 1 calls u()
- * on an m_2 target, and any other value records a positive rating from a RateDialog. The rating
+ * Dispatches a click on kind: 0 inverts the vibration check box of a SettingsActivity unless the
+ * box is disabled, 1 calls u() on an m_2 target, and any other value records a positive rating
+ * from a RateDialog. Clicks on a dialog that is no longer added, is being removed or has already
+ * recorded a positive rating are ignored, so the rating is saved and reported at most once. The rating
  * branch starts a RatePositiveTask on the activity's lifecycle scope and saves "positive" through
  * ratingPreferences. It then reports a rating of 5 with source "rate", logs "Rate_us_positive" and
  * dismisses the dialog.
@@ -46,6 +48,12 @@
 
                 MaterialCheckBox materialCheckBox = binding.vibrationCheckBox;
 
+                // A disabled box stays as it is: the row is the larger touch target, so it must
+                // not change a setting that the box itself refuses to change.
+                if (!materialCheckBox.isEnabled()) {
+                    return;
+                }
+
                 // Negates the current state; setChecked notifies any OnCheckedChangeListener on
                 // the box when the state changes.
                 boolean isChecked = !materialCheckBox.isChecked();
@@ -62,8 +70,18 @@
             default: {
                 RateDialog rateDialog = (RateDialog) target;
 
-                // requireActivity() throws IllegalStateException when the dialog has no activity,
-                // so this comes before any saving or reporting.
+                // A second tap can arrive before dismiss() has taken the dialog off screen, and a
+                // late tap can arrive after the dialog has left its activity. Neither may save,
+                // report or log the rating again.
+                if (rateDialog.positiveClicked) {
+                    return;
+                }
+                if (!rateDialog.isAdded() || rateDialog.isRemoving()) {
+                    return;
+                }
+
+                // After the checks above the dialog is attached, so requireActivity() returns
+                // its activity and nothing has been saved or reported yet.
                 FragmentActivity activity = rateDialog.requireActivity();
 
                 Bundle bundle = rateDialog.getArguments();
@@ -81,7 +99,8 @@
 
                 appConfig.analytics.logEvent("Rate_us_positive", params);
 
-                // positiveClicked is set before dismiss() so it is already true while dismiss() runs.
+                // positiveClicked is set before dismiss() so it is already true while dismiss() runs,
+                // and any later click on this dialog returns early at the top of this branch.
                 rateDialog.positiveClicked = true;
                 rateDialog.dismiss();
             }
